In the schedule overview, a class that is already over looks just like one that is still to come, so members have to compare the end time with the clock to see what they can still attend. Rows for ended classes should appear visibly faded as a whole, picture included. Upcoming and running classes should look as they do now, also while the list is scrolled.

The row already asks whether the class is over: bind calls event.hasEnded() and passes the result straight into event.getEventState. That result only helps to choose the status label, which is the booked text, the full text or nothing. It is then gone, and nothing else in the status or picture code depends on it. A member who scrolls past this morning's classes therefore gets no direct visual cue that they are over.

I want to keep the result in a local hasEnded and use it twice, once for getEventState and once for the fading. Calling event.hasEnded() a second time at the end of bind would be shorter, but it probably compares the end time with the current time. Two calls around the exact end could then disagree, and one row would combine the status of a running class with the look of an ended one. A single read rules that out.

The obvious way to fade a row is to set itemView.alpha. I avoid it because RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when a row is added or changed, so an ended row could return to full opacity after an update. Setting the alpha on the seven content views leaves the row's own alpha to the animator. It also leaves the row background alone, so only the content fades. I do not want a new status text such as "ended", because it would need a translated string and would compete with the booked label for the same line.

Take a class from 18:30 to 19:30. If it is bound at 20:00 and hasEnded() returns true, the present code picks a status label and loads the picture, all at unchanged opacity. With the new code, the same label and picture are set, and then all seven views get alpha 0.5. If the same class is bound at 19:00, hasEnded is false and the views get alpha 1, which is the normal look as long as the layout sets no alpha of its own; that still has to be checked. The value 1 has to be written explicitly, because a holder that showed an ended class can be reused for an upcoming one and would otherwise stay faded. A hidden status or location line also receives the alpha, which has no visible effect.

A row that is on screen when its class ends fades only at its next bind, just as its status label is only chosen again then. A test should bind an ended item and then an upcoming one to the same holder, and expect 0.5 and then 1 on each content view, with itemView.alpha untouched. The constructor and EventItemListener keep their form, so ScheduleEventItemDelegateAdapter can go on creating the holder with a view and a listener, and ended rows still report taps.

@@ -75,9 +75,12 @@
         // row keeps no old location.
         if (event.classLocation.isNullOrEmpty()) itemView.event_location.gone() else itemView.event_location.visible()
 
+        // Read once, so the status line and the fading agree even if the class ends during this bind.
+        val hasEnded = event.hasEnded()
+
         // All four booked variants share one label, FULL has its own, and every other state hides
         // the status line.
-        val statusRes = when (event.getEventState(event.hasEnded())) {
+        val statusRes = when (event.getEventState(hasEnded)) {
             ScheduleEventState.BOOKED,
             ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME,
             ScheduleEventState.NOT_CANCELABLE,
@@ -100,6 +103,32 @@
         } else {
             imageLoader.load(picture).placeholder(R.drawable.ic_user_avatar_placeholder).centerCrop().into(itemView.instructor_image)
         }
+
+        updateContentAlpha(hasEnded)
+    }
+
+    /**
+     * Fades the contents of a row whose class is over and restores full opacity for any other, so
+     * a reused holder does not keep the look of its previous item.
+     */
+    private fun updateContentAlpha(hasEnded: Boolean) {
+        val contentAlpha = if (hasEnded) ENDED_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+        // Set on the content views and not on itemView, because RecyclerView's default item
+        // animator resets the alpha of the row itself.
+        listOf<View>(
+            itemView.event_time,
+            itemView.event_end_time,
+            itemView.event_title,
+            itemView.event_instructor,
+            itemView.event_location,
+            itemView.event_status,
+            itemView.instructor_image
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ALPHA = 1f
+        const val ENDED_CONTENT_ALPHA = 0.5f
     }
 
     interface EventItemListener {
